The wrapper forwards every engine event to listeners and then forgets it. Nothing can ask whether the engine is running, which call state was last reported, or who the active speaker is. A screen or service that registers a listener after a call has started stays in the dark until the next event arrives. Every caller that needs this has to mirror the events itself. The wrapper should keep the most recently reported engine, call and active-speaker state, make it readable from any thread as one consistent snapshot, and have it already updated by the time listeners hear about the event.

Today, events from the native side go through the static onVoIPEngineAction. It wraps them in an ActionData and posts them to mHandler. dispatchMessage then switches on the action code and calls the matching Listener method on every listener still reachable through its WeakReference. The wrapper keeps no record of what it forwards. Once the loop over mListeners ends, the only trace of ACTION_ON_VOIP_ENGINE_STARTED or of a CALL_STATE_CHANGED with arg1 4 lives in whatever the listeners chose to store.

This is a real gap because listeners are weak and come and go. addListener only registers for future events. A component created mid-call cannot learn that the call is CALL_STATE_ACTIVE, or even that the engine was started. It has to wait for the next state change, which may never come during a long, quiet call. The call-state constants are public, so callers already reason about them. What they lack is a way to ask for the current value.

I considered two approaches. The first replays the current state to a listener inside addListener. That changes what existing callers see, because they would suddenly get callbacks on registration that they do not get today. It would also run those callbacks on whatever thread calls addListener, not on mHandler's thread. The second exposes the state through getters and leaves event delivery exactly as it is. I am taking the second. It is additive, and nothing that callers pass or receive today changes.

The state lives in a small immutable nested class, StateSnapshot. It holds four values: whether the engine is running, the last call state, the last active speaker id and that speaker's energy level. The wrapper keeps one volatile reference to the current snapshot. dispatchMessage runs only on mHandler's thread, so there is exactly one writer. It replaces the whole snapshot at each relevant event. Readers on any thread get either the old or the new object, never a mix such as a new speaker id with the old energy level. This is why I chose a volatile reference over four separate volatile fields or a lock: it gives consistent pairs for free and never blocks the handler thread.

The snapshot is built through private helpers that return a new instance: withEngineRunning, withCallState and withActiveSpeaker. dispatchMessage calls them at the top of four cases, before the listener loop runs. The ordering matters. A listener that calls getCallState() from inside onCallStateChanged must see the value it is being told about, not the previous one. Updating first guarantees that, because the update and the callbacks run in sequence on the same thread.

Only four actions feed the snapshot: ACTION_ON_VOIP_ENGINE_STARTED, ACTION_ON_VOIP_ENGINE_STOPPED, ACTION_ON_CALL_STATE_CHANGED and ACTION_ON_ACTIVE_SPEAKER. The call-result actions (started, hanged up, held, muted, DTMF sent) carry an error code in arg1, not a state, so recording them as state would be wrong. I also leave ACTION_ON_MEDIA_STATE_CHANGED out on purpose. The listener names its first argument callState, yet the engine stand-in used in tests posts a media type there. The media-state codes also share numbers with call-state codes while meaning different things. Storing that pair under a confident name would invent a meaning the event does not clearly carry.

Some events should clear related values. When the engine reports it has stopped, no call can still be going. So withEngineRunning(false) resets the call state to CALL_STATE_IDLE and the speaker to ACTIVE_SPEAKER_SILENCE with energy 0. Without this, a getter could report an ACTIVE call on a stopped engine. Likewise, when the call state becomes CALL_STATE_IDLE or CALL_STATE_TERMINATED, the active speaker is reset to silence. A speaker id left over from the previous call would be stale data, not a fact. Any other call state keeps the speaker fields as they are, because the active-speaker events update them on their own schedule. withEngineRunning(true) changes only the running flag.

Besides the raw snapshot, I want a convenience check for "is a call in progress". I define it as a call state from CALL_STATE_TRYING through CALL_STATE_TERMINATING inclusive, which is 1 to 6. The call-handling service treats exactly that set of states as one group in its switch, so this matches how the program already thinks about them. An unknown code such as 9 is stored as reported, but it does not count as in progress. I think that is the safer reading of an unexpected value.

Take an example sequence: engine started, then CALL_STATE_CHANGED with arg1 4, then ACTIVE_SPEAKER with arg1 17 and arg2 90. Today a caller has no way to ask anything after these events. With the change, getStateSnapshot() returns running true, call state 4, speaker 17, energy 90, and isCallInProgress() returns true. Then CALL_STATE_CHANGED arrives with arg1 7. Listeners still get onCallStateChanged(7) exactly as before. The snapshot now reads call state 7, speaker 0x0FFFFFFF, energy 0, and isCallInProgress() returns false.

The library-not-loaded case needs no special handling. onVoIPEngineAction posts nothing when mInitialized is false, and dispatchMessage returns before the switch in that case as well. So the snapshot stays at its initial value: not running, CALL_STATE_IDLE, silence and energy 0. That fits the other getters, which fall back to fixed defaults when the library is missing. The initial instance is a static constant of the nested class. Its initializer uses only compile-time constants of the outer class, so there is no ordering problem with the outer INSTANCE being built during class initialization.

The wrapper gets five public read methods: getStateSnapshot, isEngineRunning, getCallState, isCallInProgress and getActiveSpeakerId. Each method reads the volatile reference once, so a single call is always internally consistent. A caller that needs several values together should take one snapshot and read from it, and the comment on the getters says so. I am not adding setters or any way to clear the state from outside. Only engine events move it.

What must stay untouched is the delivery itself. The same listeners receive the same callbacks with the same arguments, in the same order and on the same thread. The default branch still reaches Assert.ASSERT for unknown action codes. destroyEngine keeps its native call and its two-second sleep. The snapshot only changes when the engine actually reports ACTION_ON_VOIP_ENGINE_STOPPED, not when the call to destroy it is made, because a local guess could disagree with what the engine really did.

A test should drive onVoIPEngineAction through the shadow engine with a looper and let the handler run. After the STARTED, state-change and speaker events, it should check the snapshot values listed above. It should check that TERMINATED clears the speaker and that STOPPED resets everything. It should register a listener that reads getCallState() inside onCallStateChanged and assert that it sees the new code. Finally, it should check that a media-state event leaves the snapshot unchanged and that unknown call states are stored but not treated as in progress.

@@ -106,6 +106,11 @@
     // * Listeners
     private final Listeners<WeakReference<Listener>> mListeners = new Listeners<>();
 
+    // * Last reported state
+    // Written only on mHandler's thread, before listeners are notified; read from any thread.
+    // Each event replaces the whole snapshot, so readers never see half of an update.
+    private volatile StateSnapshot mState = StateSnapshot.INITIAL;
+
     // * Handler
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -130,6 +135,9 @@
                     switch (data.mAction) {
 
                         case ACTION_ON_VOIP_ENGINE_STARTED:
+                            // The snapshot is updated before the callbacks, so listeners that
+                            // query the wrapper from inside them see the new state.
+                            mState = mState.withEngineRunning(true);
                             for (WeakReference<Listener> listenerRef : mListeners) {
                                 // get() returns null once the listener has been garbage-collected;
                                 // such entries are skipped here, not removed.
@@ -141,6 +149,7 @@
                             break;
 
                         case ACTION_ON_VOIP_ENGINE_STOPPED:
+                            mState = mState.withEngineRunning(false);
                             for (WeakReference<Listener> listenerRef : mListeners) {
                                 final Listener listener = listenerRef.get();
                                 if (listener != null) {
@@ -197,6 +206,7 @@
                             break;
 
                         case ACTION_ON_CALL_STATE_CHANGED:
+                            mState = mState.withCallState(data.mArg1);
                             for (WeakReference<Listener> listenerRef : mListeners) {
                                 final Listener listener = listenerRef.get();
                                 if (listener != null) {
@@ -228,6 +238,7 @@
                             break;
 
                         case ACTION_ON_ACTIVE_SPEAKER:
+                            mState = mState.withActiveSpeaker(data.mArg1, data.mArg2);
                             for (WeakReference<Listener> listenerRef : mListeners) {
                                 final Listener listener = listenerRef.get();
                                 if (listener != null) {
@@ -282,6 +293,32 @@
 
     public void removeListener(Listener listener) {
         Listeners.removeWeakListener(listener, mListeners);
+    }
+
+    /**
+     * Last state reported by the native engine, as one consistent snapshot. It stays at the
+     * initial values (engine not running, CALL_STATE_IDLE, ACTIVE_SPEAKER_SILENCE) when the
+     * library is not loaded. Callers that need several values together should read them from one
+     * snapshot instead of calling the single-value getters below one after another.
+     */
+    public StateSnapshot getStateSnapshot() {
+        return mState;
+    }
+
+    public boolean isEngineRunning() {
+        return mState.isEngineRunning();
+    }
+
+    public int getCallState() {
+        return mState.getCallState();
+    }
+
+    public boolean isCallInProgress() {
+        return mState.isCallInProgress();
+    }
+
+    public int getActiveSpeakerId() {
+        return mState.getActiveSpeakerId();
     }
 
     public void initEngine(Context context) {
@@ -618,6 +655,80 @@
     }
 
     /*
+     * #StateSnapshot class
+     */
+    public static final class StateSnapshot {
+        /**
+         * Immutable view of the last engine, call and active-speaker state. New instances are
+         * created only by the handler while it dispatches engine events.
+         */
+        private static final StateSnapshot INITIAL =
+                new StateSnapshot(false, CALL_STATE_IDLE, ACTIVE_SPEAKER_SILENCE, 0);
+
+        final private boolean mEngineRunning;
+        final private int mCallState;
+        final private int mActiveSpeakerId;
+        final private int mActiveSpeakerEnergy;
+
+        private StateSnapshot(boolean engineRunning, int callState, int activeSpeakerId, int activeSpeakerEnergy) {
+            mEngineRunning = engineRunning;
+            mCallState = callState;
+            mActiveSpeakerId = activeSpeakerId;
+            mActiveSpeakerEnergy = activeSpeakerEnergy;
+        }
+
+        private StateSnapshot withEngineRunning(boolean engineRunning) {
+            if (engineRunning) {
+                return new StateSnapshot(true, mCallState, mActiveSpeakerId, mActiveSpeakerEnergy);
+            }
+            // A stopped engine has no call, so call and speaker state go back to their defaults.
+            return new StateSnapshot(false, CALL_STATE_IDLE, ACTIVE_SPEAKER_SILENCE, 0);
+        }
+
+        private StateSnapshot withCallState(int callState) {
+            if (callState == CALL_STATE_IDLE || callState == CALL_STATE_TERMINATED) {
+                // No call left to speak in; the last speaker would be stale.
+                return new StateSnapshot(mEngineRunning, callState, ACTIVE_SPEAKER_SILENCE, 0);
+            }
+            return new StateSnapshot(mEngineRunning, callState, mActiveSpeakerId, mActiveSpeakerEnergy);
+        }
+
+        private StateSnapshot withActiveSpeaker(int speakerId, int energyLevel) {
+            return new StateSnapshot(mEngineRunning, mCallState, speakerId, energyLevel);
+        }
+
+        public boolean isEngineRunning() {
+            return mEngineRunning;
+        }
+
+        /**
+         * One of the CALL_STATE_* codes, stored exactly as the engine reported it.
+         */
+        public int getCallState() {
+            return mCallState;
+        }
+
+        /**
+         * True for CALL_STATE_TRYING through CALL_STATE_TERMINATING; false for idle, terminated
+         * and any unknown code.
+         */
+        public boolean isCallInProgress() {
+            return mCallState >= CALL_STATE_TRYING && mCallState <= CALL_STATE_TERMINATING;
+        }
+
+        /**
+         * ACTIVE_SPEAKER_SILENCE when nobody is speaking or no call is in progress.
+         */
+        public int getActiveSpeakerId() {
+            return mActiveSpeakerId;
+        }
+
+        public int getActiveSpeakerEnergy() {
+            return mActiveSpeakerEnergy;
+        }
+    }
+
+    /*
      * #Listener interface
      */
     public interface Listener {
